Scene ad requests carry an index that should follow the documented range rule: given a fixed start time and a fixed heartbeat interval, it grows only when the play time enters a new range, and a pause must not move it. Today the request only stores whatever index it is handed, so every caller has to repeat the arithmetic and guard the ordering. Let a request be told the start time and interval, bring its index up to date from its play time when asked, and report whether it moved. Requests that don't use this must behave as they do now.

The comment on mIndex describes a real algorithm. With a fixed start time x and a heartbeat interval y, the recorded value is range = x+y*i, with i counting from 1, and a new value is created only when i grows. The code beneath it does none of this. setIndex assigns its argument, and its own comment says that nothing derives the index from the play time or checks that it only grows.

So the rule lives in a comment while the work falls on whoever builds the request. The request already holds the play time, which is the time the rule needs. What it lacks is x and y. Once it has those two numbers it can do the calculation itself, and the ordering requirement can be enforced where the previous index is kept.

The index goes out with the request as the ps parameter, and the one place I know of that fills it in passes 0. That caller has to keep getting 0. I therefore make the rule opt-in: the new start and interval fields default to 0, and an interval of 0 or less means no rule is configured. Nothing changes for a request that never asks for the calculation.

The obvious shortcut is to recompute the index inside setPlayTime. I reject it because the mIndex comment also says that a pause does not need to increase the field. A paused player may still want to put its current time on the request, and setPlayTime has no way to tell a pause from a heartbeat. A separate advanceIndex call leaves that decision with the caller, who does know, and setPlayTime remains a plain store.

I also leave setIndex as a plain store rather than making it refuse lower values. Starting again at 0 is a legitimate thing to do with it, and a setter that silently ignored its argument would surprise people. The growing-only guarantee belongs to advanceIndex, which compares against whatever index is stored at that moment. Resetting the index by hand therefore also resets the point from which it grows.

The start time and interval go in through a single setter, setRangeRule. Either number alone says nothing about where a range begins, and two independent setters would allow a half-configured state that looks valid. Each gets its own getter, in keeping with the rest of the class. Configuring the rule does not touch the current index, so the order of setRangeRule and setPlayTime is irrelevant as long as both come before advanceIndex.

The formula needs care. The comment writes i = time/y - (x+y)/y+1. In exact arithmetic that simplifies to (time-x)/y, but if each division is truncated separately the answer drifts. Take x = 5, y = 60 and a play time of 60. Term by term that is 1 - 1 + 1 = 1, which records range 65 while playback is only at 60. Dividing the difference once gives 55/60 = 0, so nothing is recorded yet, and that agrees with range = x+y*i.

The drift is larger when the start time lies further past a multiple of the interval. With x = 90, y = 60 and a play time of 120, the truncated terms give 2 - 2 + 1 = 1 and a range of 150, half a minute ahead if the unit is seconds. The single division gives 30/60 = 0. I use the single division and say so beside the rule, because someone comparing the code with the written formula would otherwise take the difference for a mistake.

There is also the question of whether the stored value is i or the range. The comment says the minimum index value is recorded as range = x+y*i and calls i the running count, so I store the range. Whether the receiving side reads the field the same way still has to be checked before a caller switches over. Because the feature is opt-in, that check can happen without putting existing requests at risk.

Here is how it plays out with x = 5 and y = 60. Today, setting the play time to 130 on a fresh request leaves the index at 0 unless the caller computes something. With the rule set, advanceIndex at play time 130 finds i = 125/60 = 2, stores 125 and returns true. A second call at 150 still finds i = 2, so it returns false and the index stays at 125. At 185 it moves to 185.

Seeking backwards follows from the same comparison. If the index is 125 and the play time drops to 70, the computed range is 65, which is not above 125, so nothing changes. A forward jump goes straight to the range containing the new time and does not replay the ones in between. A request describes a single moment, so I think that is right, and the return value tells the caller there is one new range to act on, not several.

That return value is why advanceIndex gives back a boolean instead of the request, unlike the setters. The rule says that growth of i is the trigger, so a caller probably wants to act only when the index moves. Returning the object for chaining would force it to read the index before and after the call to learn the same thing.

At the edges, a play time earlier than the start plus one interval gives i below 1, and the method returns false without touching the index; this covers negative play times too, which setPlayTime accepts. The subtraction is done in long so that extreme ints cannot wrap around into a false range. The resulting range always lies above the start and never beyond the play time, so narrowing it back to int is safe. The interval check comes first, which also rules out a division by zero.

Several comments have to follow. The summary at the top should mention that the index can now also be worked out in the class, and the comment on setIndex would become false as it stands. Tests should pin an unconfigured request whose index stays put, the boundary at 64 and 65 for x = 5 and y = 60, the 90 and 60 case at 120, a repeated call within one range, a backward seek, and a play time change alone leaving the index untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds per-request playback position data for scene ad requests on top of PlayerAdRequestInfo, as
  * plain fields with chaining setters. All ints start at 0, mClosed starts at false and the two
- * strings start at null. No setter checks or transforms its input, so whatever the caller computes
- * is what the request carries.
+ * strings start at null. No setter checks or transforms its input, so whatever the caller passes to
+ * one is what the request carries. The index can also be worked out here: setRangeRule supplies the
+ * start time and the report interval, and advanceIndex moves the index on from the play time.
  */
 package com.alimm.xadsdk.request.builder;
 
@@ -10,6 +11,7 @@
 
     /**
      * 时间点广告请求使用，当前停留时间
+     * 配置索引规则后，也是advanceIndex计算mIndex所用的时间
      */
     private int mPlayTime;
     /**
@@ -22,8 +24,21 @@
      * 最小索引值记录为，range = x+y*i, i为range索引累加值（从1开始），
      * i = time/y - (x+y)/y+1,依次使用自加计算，只有i>i-1时，触发最小索引值的创建
      * 暂停操作不需要增加该字段
+     *
+     * 通过setRangeRule配置x和y后，可由advanceIndex按该规则更新。
+     * 计算时i = (time-x)/y，只做一次取整，保证range不会超过当前时间
      */
     private int mIndex;
+
+    /**
+     * 播放启动时间，即索引规则中的x，单位与mPlayTime一致
+     */
+    private int mRangeStart;
+
+    /**
+     * HB上报间隔，即索引规则中的y，单位与mPlayTime一致，小于等于0表示未配置规则
+     */
+    private int mRangeInterval;
 
     /**
      * 时移模式下轮询最近active的索引点（直播使用）
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Stores the index as given. Nothing here derives it from the play time or checks that it only
-     * grows, so a caller applying the range rule above must keep that ordering itself.
+     * Stores the index as given, even when it is lower than the current one, so a caller applying
+     * the range rule above by hand must keep the ordering itself. advanceIndex applies the rule to
+     * the play time instead, and only ever raises the value stored here.
      */
     public SceneAdRequestInfo setIndex(int idex) {
         this.mIndex = idex;
@@ -65,6 +81,32 @@
     }
 
     /**
+     * Start time of the range rule, the x in the comment on mIndex.
+     */
+    public int getRangeStart() {
+        return mRangeStart;
+    }
+
+    /**
+     * Report interval of the range rule, the y in the comment on mIndex. 0 or less means that no
+     * rule is configured.
+     */
+    public int getRangeInterval() {
+        return mRangeInterval;
+    }
+
+    /**
+     * Gives advanceIndex the fixed start time and the fixed report interval, both in the unit of the
+     * play time. They are set together because neither describes a range alone. An interval of 0 or
+     * less switches the rule off. The current index is left as it is.
+     */
+    public SceneAdRequestInfo setRangeRule(int startTime, int interval) {
+        this.mRangeStart = startTime;
+        this.mRangeInterval = interval;
+        return this;
+    }
+
+    /**
      * mPosition and mReqPosition are separate fields. Setting one leaves the other unchanged, so a
      * time-shift request must set both.
      */
@@ -92,13 +134,39 @@
 
     /**
      * Any int is accepted, including a negative one. The value reads 0 when the request is built
-     * without calling this setter.
+     * without calling this setter. The index does not move with it, so the time can be updated on a
+     * pause; call advanceIndex afterwards when the index should follow.
      */
     public SceneAdRequestInfo setPlayTime(int playTime) {
         this.mPlayTime = playTime;
         return this;
     }
 
+    /**
+     * Applies the range rule to the current play time and stores the start of the range reached, if
+     * that is above the current index. A jump forward goes straight to the range of the new time,
+     * and a jump back changes nothing. Do not call this for a pause.
+     *
+     * @return true if the index moved, false if no new range was reached or no rule is configured
+     */
+    public boolean advanceIndex() {
+        if (mRangeInterval <= 0) {
+            return false;
+        }
+        // One division of the difference. Rounding time/y and (x+y)/y apart can run ahead of time.
+        long i = ((long) mPlayTime - mRangeStart) / mRangeInterval;
+        if (i < 1) {
+            return false;
+        }
+        // Lies between the start time and the play time, so it fits an int.
+        int range = (int) (mRangeStart + mRangeInterval * i);
+        if (range <= mIndex) {
+            return false;
+        }
+        mIndex = range;
+        return true;
+    }
+
     public String getTag() {
         return mTag;
     }
